Shutting down an executor blocks until every queued task has run, however long that takes. The only way to hurry it is to interrupt the waiting thread, and the queued tasks discarded at that point vanish without trace. Callers should be able to say how long an executor may keep working before it is told to stop, and to learn which queued tasks never started. The call must still return only after termination, even if a running task ignores the stop request. Existing calls without a time limit must behave as they do today.

The present method calls shutdown and then loops on awaitTermination with a one-day wait until that returns true. Because the loop ignores a false result, the day is only the length of one wait and not a limit. An executor with a long backlog holds the calling thread until the backlog is done, and the only thing that changes this is an InterruptedException, which leads to a single shutdownNow.

That makes interruption the only means of escalation, which is awkward for a caller that simply wants to allow a few seconds. It would have to arrange for another thread to interrupt it, and afterwards it would find its own interrupt flag set, although nobody really wanted that thread to stop. The second gap sits in the catch block: shutdownNow returns the tasks that were taken off the queue, and the result is thrown away. A caller that cuts a shutdown short has no way to persist or reschedule that work.

I want an overload of awaitShutdown that takes a grace period and a TimeUnit and returns a List of Runnable. A parameter of type ExecutorService is enough, since any implementation can be passed to it, so I see no need for a matching variant beside the GlideExecutor overload. The different number of arguments also means overload resolution for single-argument calls is untouched. The known callers cast to ExecutorService, pass one argument and ignore any result, so they keep compiling against the same void method.

The simplest alternative is to pass the caller's timeout to awaitTermination and return false when it elapses. I reject that because the method's promise is that the executor has terminated when it returns, and callers probably release things on the strength of it. So the limit governs when shutdownNow happens, not when the method gives up. A running task that ignores interruption can therefore still hold the call past the grace period, and the Javadoc has to say so plainly.

I also don't want a second copy of the loop for the timed case. The ExecutorService method can delegate with Long.MAX_VALUE nanoseconds, a period of roughly 292 years. Each wait is the smaller of the time remaining and one day, so the untimed call still waits in one-day slices. The first wait becomes 86,400,000,000,000 nanoseconds, which is exactly what one day in TimeUnit.DAYS amounts to.

Time has to be measured as elapsed time subtracted from the period. Adding Long.MAX_VALUE to System.nanoTime() to form a deadline could overflow, and a direct comparison against such a deadline would then be wrong. Negative periods need care for the same reason: a value near Long.MIN_VALUE minus some elapsed time would wrap to a large positive number. Clamping the converted period at zero avoids that and gives zero and negative input one meaning, which is to call shutdownNow at once after shutdown. I convert the period before calling shutdown, so a null unit fails while the executor is still accepting work.

The single interrupted flag currently does two jobs: it remembers that shutdownNow has been called and that the thread's flag must be restored. With a second trigger those facts separate. If the grace period runs out first and an interrupt arrives later, shutdownNow must not run again, yet the flag must still be restored. A second boolean, forced, records the escalation, while interrupted is set on every interrupt. Keeping shutdownNow to one call also matters for the result, because a second call would probably return an empty list and overwrite the useful one.

Take a single-thread executor with one running task that sleeps for ten seconds and honours interruption, plus three tasks queued behind it. Today the call waits out the sleep and then all three queued tasks. With a grace period of two seconds, the first wait is about two seconds, the remaining time drops to zero or below, shutdownNow interrupts the sleeper, and the three queued tasks come back in the list. With one argument, the same executor drains completely, as now.

Now take an executor whose only task needs half a second, with the same two-second period. awaitTermination returns true within the first wait, shutdownNow never runs, and the list is empty. The two early exits, for the common pool and for an executor that has already terminated, return an empty list as well, so callers never have to handle null from them.

Tests should pin down both of those cases, a zero and a negative period, and an interrupt arriving before and after the grace period ends, checking in each that shutdownNow is called once and the interrupt flag is set on return. One more should use a task that swallows its interrupt and confirm that the method returns only after isTerminated is true. The file's opening comment also needs a sentence on the new overload.

@@ -4,7 +4,9 @@
  * AbstractListeningExecutorService, and run the same steps. Each one skips the common ForkJoinPool
  * above API 23 and skips executors that have already terminated. It then calls shutdown and waits
  * in one-day slices until termination. An interrupt during the wait escalates once to shutdownNow,
- * and the thread's interrupt flag is restored after waiting ends.
+ * and the thread's interrupt flag is restored after waiting ends. A fourth overload takes any
+ * ExecutorService with a grace period, also escalates once that period runs out, and returns the
+ * queued tasks that never started.
  */
 package unnamed;
 
@@ -14,11 +16,16 @@
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.google.common.util.concurrent.AbstractListeningExecutorService;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorShutdownUtils {
+    // Upper bound for a single awaitTermination call when a grace period is in use.
+    private static final long MAX_WAIT_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     /**
      * The pattern has zero encrypted blocks and zero skipped blocks.
      */
@@ -27,28 +34,56 @@
     }
 
     public static void awaitShutdown(ExecutorService executorService) {
+        // A grace period this long never runs out, so only an interrupt escalates to shutdownNow.
+        awaitShutdown(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets the executor finish its work for at most the grace period, then calls shutdownNow. A
+     * zero or negative period calls it right away. The method still blocks until the executor has
+     * terminated, so a running task that ignores interruption can hold it past the grace period.
+     *
+     * @return the queued tasks that shutdownNow removed before they started, or an empty list if
+     *     the executor finished without it
+     */
+    public static List<Runnable> awaitShutdown(ExecutorService executorService, long gracePeriod, TimeUnit unit) {
         // Callers cannot shut down the common pool, so it is left alone. On API 23 and below this
         // check does not apply.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()) {
-            return;
+            return Collections.emptyList();
         }
         if (executorService.isTerminated()) {
-            return;
+            return Collections.emptyList();
         }
+        long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+        long startNanos = System.nanoTime();
+        List<Runnable> droppedTasks = Collections.emptyList();
         executorService.shutdown();
         boolean completed = false;
+        boolean forced = false;
         boolean interrupted = false;
         while (!completed) {
             try {
+                long waitNanos = MAX_WAIT_NANOS;
+                if (!forced) {
+                    long remainingNanos = graceNanos - (System.nanoTime() - startNanos);
+                    if (remainingNanos <= 0L) {
+                        droppedTasks = executorService.shutdownNow();
+                        forced = true;
+                    } else {
+                        waitNanos = Math.min(remainingNanos, MAX_WAIT_NANOS);
+                    }
+                }
                 // The loop repeats until awaitTermination returns true, so the method never
                 // returns before the executor has terminated.
-                completed = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                completed = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
-                // Only the first interrupt calls shutdownNow. Later interrupts just go back to
-                // waiting.
-                if (!interrupted) {
-                    executorService.shutdownNow();
-                    interrupted = true;
+                // shutdownNow is called at most once, by the first interrupt or by the end of the
+                // grace period. Later interrupts just go back to waiting.
+                interrupted = true;
+                if (!forced) {
+                    droppedTasks = executorService.shutdownNow();
+                    forced = true;
                 }
             }
         }
@@ -57,6 +92,7 @@
             // again here for callers to see.
             Thread.currentThread().interrupt();
         }
+        return droppedTasks;
     }
 
     public static void awaitShutdown(GlideExecutor executor) {
